A theme usually sets only its normal icon. The pressed, disabled and selected slots then stay null, and every consumer that wants "the icon to show in this state" has to write its own fallback to the normal icon. The theme should be able to give the icon to show for each of those states, using the normal icon when a slot is unset. The raw per-slot values must stay available as they are today.

ThemeConfig keeps four icon slots: normalIcon, pressedIcon, disabledIcon and selectedIcon. All start null and change only through setters. setBorderIcon and setHighlightIcon are aliases that write the disabled and selected slots. The getters return the stored reference, so a theme that configures only a normal icon answers null for the other three states. The field comment says this outright. Nothing here resolves a state to a usable icon. The rule "a state without its own icon looks like the normal state" is therefore left to each caller, which invites slightly different copies of it.

I do not want to change the existing getters. The page builder passes getNormalIcon, getPressedIcon, getDisabledIcon and getSelectedIcon straight into its own setters. It has to keep getting exactly what it gets now, including null for unset slots. A fallback inside those getters would also hide whether a slot was ever set. I also reject copying the normal icon into empty slots when setNormalIcon runs. That makes the result depend on call order: set the pressed icon first, then the normal icon, and the pressed slot is already filled. Set the normal icon again later, and the copies go stale. A read-time fallback avoids both problems. So I add three resolving getters, for the pressed, disabled and selected states, next to the raw ones. They share one private helper that returns the given slot when it is non-null and normalIcon otherwise. The field comment that says the getters can return null needs an extra sentence pointing to the resolving variants, so it stays accurate.

Edge cases: if normalIcon is itself null, the resolved getters return null for unset states, which is still correct, since there is nothing to fall back to. The normal state needs no resolving getter, because it is the fallback. The aliases need nothing special. setBorderIcon writes disabledIcon, so the resolved disabled getter sees it, and the same holds for setHighlightIcon and the selected state. Setting a slot back to null with its setter makes it fall back again, which seems right.

A test should pin down several cases. With only a normal icon A set, all three resolved getters return A while the raw getters still return null. With pressed set to B, the resolved pressed getter returns B and the other two return A. With nothing set, everything returns null. setHighlightIcon(C) should make the resolved selected getter return C.

Example: normalIcon is A, and the others are unset. Today getPressedIcon gives null, and a caller wanting the displayed icon must check and substitute A itself. Afterwards getPressedIcon still gives null, and the resolved pressed getter gives A. After setBorderIcon(D), getDisabledIcon gives D in both cases, and the resolved disabled getter also gives D.

@@ -27,6 +27,8 @@
     private String fontFamily = Strings.get(1383);
     /**
      * The icon slots stay null until a setter runs, so their getters can return null.
+     * The resolved getters for the pressed, disabled and selected states fall back to
+     * normalIcon when their own slot is null.
      */
     private ConnectionSettings normalIcon = null;
     private ConnectionSettings pressedIcon = null;
@@ -136,4 +138,29 @@
     public Rgb getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Pressed icon to display: the pressed slot, or the normal icon if it is unset.
+     */
+    public ConnectionSettings getResolvedPressedIcon() {
+        return orNormalIcon(pressedIcon);
+    }
+
+    /**
+     * Disabled icon to display: the disabled slot, or the normal icon if it is unset.
+     */
+    public ConnectionSettings getResolvedDisabledIcon() {
+        return orNormalIcon(disabledIcon);
+    }
+
+    /**
+     * Selected icon to display: the selected slot, or the normal icon if it is unset.
+     */
+    public ConnectionSettings getResolvedSelectedIcon() {
+        return orNormalIcon(selectedIcon);
+    }
+
+    private ConnectionSettings orNormalIcon(ConnectionSettings icon) {
+        return icon != null ? icon : normalIcon;
+    }
 }
